An attachment entry always hands the complete file name to its text, however long the name is. A name that is too long for the row probably loses its end, which is where the extension and any version marker sit. Whoever builds the entry should be able to set an optional maximum number of characters. A longer name then keeps its start, its last characters and a normal-length extension, with an ellipsis between. Limits below 16 characters are too small to be useful and should be rejected when the entry is created. Entries without a limit must display exactly what they display today.

The entry takes a single input, `targetState`, and `invoke` copies `targetState.element` into `fileNamePrefix` without touching it. That local then becomes the first argument of `l3_2.b`, so the text always receives the complete string. The KDoc says the same: whatever string the reference holds at that moment is the one displayed. Nothing in the constructor lets a caller ask for a shorter form.

This matters because the name sits beside an icon in a block that the header comment describes as sized from `dp_30` and `dp_35`. The room for text is therefore limited, while file names are not. The text call probably cuts whatever does not fit at the end of the string. For a file name the end is the worst part to lose, since it holds the extension and often the only characters that separate two versions of the same document.

I want the limit to be a constructor parameter, `maxNameLength`, with a default of `Int.MAX_VALUE`. No string can be longer than that, so the default path returns the incoming string itself and an entry built with only `targetState` shows what it shows now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor with one argument. With the annotation, both Kotlin and Java callers can keep passing only the reference.

The shortening belongs where the element is read, inside `invoke`. The KDoc stresses that `targetState` is shared and mutable, so computing a short name once in the constructor would freeze a value that may change later. Writing the short name back into `targetState.element` would be worse, because every other holder of the reference would then see the truncated string. Deriving a local on each `invoke` avoids both problems, and the reference still holds the full name.

I considered cutting the name at the limit and appending an ellipsis, but that keeps the weakness I want to remove: the end still disappears. Keeping only the start and the extension is better, yet `report_v1.pdf` and `report_v2.pdf` show why it is not enough, since long names often differ just before the dot. So I keep three characters ahead of the extension as well, and the start of the name takes all the room that is left.

Take a limit of 20 and the name `supplier_certificate_2021_final.pdf`, which has 35 characters. Today the text receives all 35. With the limit, the extension accounts for 4 characters and the three before it bring the tail to 7, so the tail is `nal.pdf`. The ellipsis takes one character, which leaves 12 for the start, `supplier_cer`. The text then receives `supplier_cer…nal.pdf`, which is exactly 20 characters long.

With the same limit, `agreement_final.pdf` has 19 characters and passes through unchanged, because the comparison is `name.length <= maxNameLength`. A name of exactly 20 characters is also left alone. A name without a dot, such as `supplier_certificate_2021_final`, has no extension to protect. It keeps its last three characters and becomes `supplier_certifi…nal`, again 20 characters.

Not every last dot starts an extension. A dot at index 0 belongs to a name such as `.configuration`, so I require the index to be greater than 0, which also covers the -1 that `lastIndexOf` returns when there is no dot. A long run after the last dot is more likely to be part of a sentence-like name than a file type. I therefore count it as an extension only when it has at most 8 characters including the dot, which is still enough for `.numbers`.

These numbers also fix the smallest sensible limit. The longest possible tail is 8 plus 3, so 11 characters, and the ellipsis adds one more. With a limit of 16 the start still gets at least 4 characters, so the index arithmetic cannot go below zero. Below 16 the result would be mostly tail, and at very small values the substring bounds would fail. I prefer a `require` in `init` to silent clamping, because a wrong limit is then reported where the entry is built and not later during composition.

File names can contain emoji and other characters that take two UTF-16 units. A cut between the two halves would leave a broken character next to the ellipsis. I check for a high surrogate at the end of the start part and for a low surrogate at the beginning of the tail, and I drop the stray half in either case. The result can then be one or two characters shorter than the limit, which is fine for a maximum. Combining marks may still be separated from their base letter, and I accept that for a compact label.

The composition itself does not need to change. The helper is an ordinary string function that never touches `composer`, so the balanced start and end calls stay as they are, and so do the integers assigned just before `l3_2.b`. The local `fileNamePrefix` would be a misleading name for a value that also carries the end of the file name, so I call it `displayedName` in both places. The header comment and the KDoc also need updating, since the displayed string is no longer always the raw one.

Tests should find the text through `AttachmentFileNameTag` and compare the displayed string. They should pin the default with a long name, names of exactly the limit and one character more, the two shortened examples above, a leading dot, an over-long suffix, and an emoji at each cut. They should also check that 15 is rejected with `IllegalArgumentException` while 16 is accepted, and that `targetState.element` still holds the full name afterwards. One limitation remains: the tagged text carries only the short form, so a screen reader probably announces that form when a limit is set.

@@ -4,7 +4,9 @@
  * modifier, two k3_2.c updates, then the materializer's invoke. The outer block uses gray5 and the
  * dp_5 and dp_8 dimensions, and the middle block is sized from dp_30 and dp_35. The innermost
  * holds the ico_doc_icon drawable beside the string in targetState, drawn with black, the roboto
- * font and s_2.d(14). The tail ends all three blocks with matching call counts.
+ * font and s_2.d(14). A string longer than maxNameLength is shortened in the middle before it is
+ * drawn, so its start and its file extension both stay readable. The tail ends all three blocks
+ * with matching call counts.
  */
 package questionnaire.attachment
 
@@ -43,11 +45,21 @@
 
 /**
  * targetState is a shared mutable reference, and its element is read during each invoke, so
- * whatever string it holds at that moment is the one displayed.
+ * whatever string it holds at that moment is the one displayed, shortened if it is too long.
+ *
+ * maxNameLength is the largest number of characters to display, counting the ellipsis. It must be
+ * at least 16, and by default names are never shortened. The element itself is not modified.
  */
-internal class AttachmentItemAnimatedContent internal constructor(
-    private val targetState: Ref.ObjectRef<String>
+internal class AttachmentItemAnimatedContent @JvmOverloads internal constructor(
+    private val targetState: Ref.ObjectRef<String>,
+    private val maxNameLength: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(3), Function3<d_2, l_2, Int, Unit> {
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
+    }
 
     override fun invoke(animatedVisibilityScope: d_2, composer: l_2, changed: Int) {
 
@@ -194,7 +206,9 @@
         var boxModifier = d0_2.b(col, textPadding, 6.0f, false, 2, null)
         // AttachmentFileNameTag is attached to the file-name text, not to the icon.
         var semanticsModifier = p2.o_2.f(boxModifier, false, AttachmentFileNameTag, 1, null)
-        var fileNamePrefix = targetState.element
+        // Only the local copy is shortened, because targetState is shared and must keep the full
+        // name.
+        var displayedName = shortenName(targetState.element)
         var imageVectorResId = t_2.a.b()
         var color = o2.b_2.a(R.color.black, composer, 0)
         var imageAspectRatio = s_2.d(14)
@@ -203,7 +217,7 @@
         contentDescription = 3120
         var textFlags = 120720
         l3_2.b(
-            fileNamePrefix,
+            displayedName,
             semanticsModifier,
             color,
             imageAspectRatio,
@@ -244,4 +258,44 @@
             n.U()
         }
     }
+
+    // Returns name unchanged when it fits in maxNameLength. Otherwise the middle is replaced by an
+    // ellipsis, and the start, the last characters before the extension and the extension remain.
+    private fun shortenName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        // A dot at index 0 does not start an extension, and a long run after the last dot is more
+        // likely part of the name itself.
+        val dotIndex = name.lastIndexOf('.')
+        val extensionLength = name.length - dotIndex
+        val keptExtensionLength = if (dotIndex > 0 && extensionLength <= MAX_EXTENSION_LENGTH) {
+            extensionLength
+        } else {
+            0
+        }
+        var tailStart = name.length - keptExtensionLength - STEM_END_LENGTH
+        var headEnd = maxNameLength - ELLIPSIS.length - (name.length - tailStart)
+        // Neither cut may leave half of a surrogate pair beside the ellipsis.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Counts the dot as well.
+        const val MAX_EXTENSION_LENGTH = 8
+
+        // Characters kept directly before the extension, where versions of a file often differ.
+        const val STEM_END_LENGTH = 3
+
+        // Leaves at least four characters for the start beside the longest tail and the ellipsis.
+        const val MIN_NAME_LENGTH = 16
+    }
 }
